The message-type table pairs every request code with a reply code that must equal the request code plus 0x10000000. Today each pair is written as two separate entries, and each reply code is worked out by hand. Nothing checks that arithmetic, and nothing notices when a type is registered twice: the later entry quietly replaces the earlier one when the table is indexed. A typo in one reply code, or a copied line left unchanged, leaves a message that is silently dropped. The table should state each pair once, derive its reply code, and refuse to load if a code repeats.

The class holds one static array, arrayControlMsg. Each entry is a BaseControlVo built from a numeric type, a class and the constant 1. Requests and replies sit in alternating lines. The reply of 4097 is written out as 268439553, the reply of 8193 as 268443649, and the reply of 73765 as 268509221. The header comment states the rule: the reply type is the request type plus 268435456 (0x10000000). Nothing in the code applies that rule. Every reply number is a hand-computed literal that sits next to its request only by convention.

That convention carries the whole table, and it is fragile in two ways. First, a reply literal can simply be wrong. If someone adds a request 8257 and types 268443714 for its reply instead of 268443713, the server's answer arrives under a type the table does not know. The header says such a type is dropped after a log line. Second, the field comment admits that a repeated type silently replaces the earlier entry when OpeationBase copies the array into its SparseArray. The request codes count up in hexadecimal, so 8201 is followed by 8208. It is easy to reuse a number or to copy a pair and forget to change one half, and the result is a registration that quietly disappears.

What I want is for each pair to be declared once, as a request code, a request class and a reply class. The reply code should come from the rule instead of from a person's arithmetic. While the table is being built, any type that appears twice should stop class loading with a message that names the type. All of this should leave the resulting array exactly as it is today: the same entries, in the same order, with the same classes and the same trailing 1. OpeationBase and HttpManager both walk this array, and neither should notice any difference.

The obvious alternative keeps the array initializer and wraps each entry in a small factory method that records the type in a set. That catches duplicates, but it still leaves every reply code typed by hand, which is the more likely mistake. It also cannot express "one declaration yields two entries", because a Java array initializer cannot spread a call into two elements.

So I am giving up the literal initializer. I will fill a list from a static block and convert it to the array at the end of that block. A private helper, registerPair, takes the request type and the two classes. It registers the request entry first and then the entry at requestType + REPLY_OFFSET, where REPLY_OFFSET is 0x10000000. That request-then-reply order matches the existing alternation line for line, so the final array is element-for-element what the literal produces today.

A second private helper, registerType, performs the single-entry registration. It adds the type to a HashSet, throws IllegalStateException if the type is already present, and otherwise appends new BaseControlVo(type, cls, 1) to the list. I keep the constructor call exactly as the table uses it now, with an int, a class literal and 1. The helpers take Class<?>, which any class literal satisfies, so the calls reach the same constructor as before.

I also want to reject a request type that is negative or already at or above REPLY_OFFSET. Such a request would land in the reply range, where its derived reply could overflow or collide with another pair's reply in a way the duplicate check would only report confusingly. Every request code in the table today lies between 4097 and 73765, well under 0x10000000, so none of them trips this guard.

Static initialisation order matters here. The list and the set must exist before the static block runs, so I declare them with initializers above the block. arrayControlMsg becomes a blank static final that is assigned once, at the end of the block. Java runs static initializers in text order, so by the time OpeationBase's field initializer calls getArrayControlCmdMsg, the array is complete. The helpers are private static, so OpeationBase, which extends this class, neither inherits nor clashes with them.

The imports grow by four java.util types: ArrayList, HashSet, List and Set. I write the generic instantiations with explicit type arguments rather than the diamond, to stay within the plainest style the file already uses. The Chinese section comments (省, 市, 区, the 飞行器模块 banner, 身份证认证, the 保存照片 and 单位照片 notes, and 二维码) stay attached to the same pairs.

The order inside the block follows the current table. 8193 stays between 4099 and 4100, 8198 comes after 8210, and 8230 after 8231. Entries are looked up by type, so order does not matter for correctness. Keeping it identical still means the array is byte-for-byte the same sequence, which is what a test can compare against. The field comment already cites those two orderings, so I keep that remark true and rewrite the part about duplicates. A repeated value no longer replaces anything silently. It now fails class loading.

Two worked examples. Today the lines new BaseControlVo(4097, LoginRequest.class, 1) and new BaseControlVo(268439553, LoginMsg.class, 1) give two entries. After the change, registerPair(4097, LoginRequest.class, LoginMsg.class) gives an entry for 4097 with LoginRequest and then one for 4097 + 268435456 = 268439553 with LoginMsg: the same two entries. Now suppose a maintainer later copies the 8231 line for a new photo type and forgets to change the number. Today the second 8231 pair overwrites LmpZpRequest's slot in OpeationBase's SparseArray without a word. After the change, the second registerPair(8231, …) reaches registerType(8231, …). The set already holds 8231, so it throws IllegalStateException reading "Duplicate message type registered: 8231". The JVM wraps that in an ExceptionInInitializerError on first use of the class.

That failure mode is deliberate but worth naming. A bad table now stops the app at the first touch of ControlRegister, which is probably OpeationBase's class load or HttpManager's loop, instead of degrading a single message type at runtime. For a static, compile-time-fixed table that is the right trade: the mistake surfaces on the first launch rather than in the field. The shared classes are unaffected. LmpZpRequest for 8231 and 8233, and WiMessage for many replies, key the set by type, not by class.

The header comment also needs updating. It currently describes the +0x10000000 relation as an observed fact about each pair and lists three examples. I will restate it as the rule the table now enforces by construction, and mention that repeated types are rejected when the class loads. The remaining statements stay accurate: OpeationBase reading the table through getArrayControlCmdMsg, indexing by type, and dropping unknown types.

A test should pin down three things. First, the array has the same length as before, 88 entries, and each request type is immediately followed by its reply at exactly request + 0x10000000 with the same classes as today. Second, the specific pairs 4097/268439553, 8193/268443649 and 73765/268509221 are present. Third, no type value appears twice in the array. Because the duplicate check runs only during class initialisation, a unit test cannot easily trigger it on the real table. The invariant test on the finished array is the practical guard, and the helper's message text is the thing a developer will see if it ever fires.

@@ -1,8 +1,9 @@
 /*
  * Declares the fixed table that pairs each numeric message type used by the app with the class
- * that carries it, with each request type listed next to the type of its reply. In every pair here
- * the reply type equals the request type plus 268435456 (0x10000000): 4097 pairs with 268439553,
- * 8193 with 268443649, and 73765 with 268509221. OpeationBase reads the table once, through
+ * that carries it, with each request type listed next to the type of its reply. Each pair is
+ * declared once by its request type, and the reply type is derived as the request type plus
+ * 268435456 (0x10000000): 4097 pairs with 268439553, 8193 with 268443649, and 73765 with
+ * 268509221. A type registered twice stops the class from loading. OpeationBase reads the table once, through
  * getArrayControlCmdMsg, when it is loaded, and indexes it by type. A type that has no entry here
  * is dropped after a log line, whether it is being sent or received.
  */
@@ -76,150 +77,106 @@
 import com.priteria.communitycollection.result.ShiResult;
 import com.priteria.communitycollection.result.SyfwResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 所有controller的注册类
  * 
  * ***/
 public class ControlRegister extends WiMessageTypeConst implements TControlConst {
 
+	/** 应答类型 = 请求类型 + REPLY_OFFSET */
+	private static final int REPLY_OFFSET = 0x10000000;
+
+	private static final List<BaseControlVo> registry = new ArrayList<BaseControlVo>();
+	private static final Set<Integer> registeredTypes = new HashSet<Integer>();
+
 	/**
 	 * Entries are looked up by their first argument, not by their position, so order does not
-	 * matter: 8198 comes after 8210, and 8230 after 8231. Type values must stay unique, because
-	 * OpeationBase puts each one into a SparseArray in array order, so a repeated value would
-	 * silently replace the earlier entry. A class may be shared between types, as LmpZpRequest is
-	 * for 8231 and 8233 and WiMessage is for many replies. Every entry passes 1 as its last
-	 * argument, and OpeationBase acts on a message only when getuLibSendType() returns 1 for its
-	 * type.
+	 * matter: 8198 comes after 8210, and 8230 after 8231. Each registerPair call adds the request
+	 * entry and then its reply entry at requestType + REPLY_OFFSET, so the array alternates request
+	 * and reply. Type values must stay unique, because OpeationBase puts each one into a SparseArray
+	 * in array order; a repeated value is rejected with an IllegalStateException while this class
+	 * loads. A class may be shared between types, as LmpZpRequest is for 8231 and 8233 and
+	 * WiMessage is for many replies. Every entry passes 1 as its last argument, and OpeationBase
+	 * acts on a message only when getuLibSendType() returns 1 for its type.
 	 */
-	private static BaseControlVo[] arrayControlMsg = {
-			new BaseControlVo(4097, LoginRequest.class, 1),
-			new BaseControlVo(268439553, LoginMsg.class, 1),
-			new BaseControlVo(4098, RegisterRequest.class, 1),
-			new BaseControlVo(268439554, WiMessage.class, 1),
-			new BaseControlVo(4099, ResetPasswordRequest.class, 1),
-			new BaseControlVo(268439555, WiMessage.class, 1),
-			new BaseControlVo(8193, SpinnerDataRequest.class, 1),
-			new BaseControlVo(268443649, ResideResult.class, 1),
-			new BaseControlVo(4100, CheckVersionRequest.class, 1),
-			new BaseControlVo(268439556, CheckVersionResult.class, 1),
-			
-			
-			new BaseControlVo(4101, IdCardAuthRequest.class, 1),
-			new BaseControlVo(268439557, WiMessage.class, 1),//身份证认证
-			
-			// 省
-			new BaseControlVo(8194, ShengRequest.class, 1),
-			new BaseControlVo(268443650, ShengResult.class, 1),
-			// 市
-			new BaseControlVo(8195, ShiRequest.class, 1),
-			new BaseControlVo(268443651, ShiResult.class, 1),
-			// 区
-			new BaseControlVo(8196, QuRequest.class, 1),
-			new BaseControlVo(268443652, QuResult.class, 1),
-			
-			
-			/******************飞行器模块*******************/
-			new BaseControlVo(8199, AerocraftRegiestListRequest.class, 1),
-			new BaseControlVo(268443655, AerocraftRegiestListResult.class, 1),
-			new BaseControlVo(8201, AerocraftDclaratRequest.class, 1),
-			new BaseControlVo(268443657, WiMessage.class, 1),
-			new BaseControlVo(8208, GetAircraftBrandRequest.class, 1),
-			new BaseControlVo(268443664, GetAircraftBrandResult.class, 1),
-			new BaseControlVo(8209, GetAircraftVersionRequest.class, 1),
-			new BaseControlVo(268443665, GetAricraftVersionResult.class, 1),
-			new BaseControlVo(8210, AerocraftDclaratListRequest.class, 1),
-			new BaseControlVo(268443666, AerocraftDclaratListResult.class, 1),
-			new BaseControlVo(8198,AerocraftRegiestRequest.class, 1),
-			new BaseControlVo(268443654,WiMessage.class, 1),
-			new BaseControlVo(8211, AerocraftUpdateRequest.class, 1),
-			new BaseControlVo(268443667, WiMessage.class, 1),
-			new BaseControlVo(8200,AerocraftCancellationRequest.class, 1),
-			new BaseControlVo(268443656,WiMessage.class, 1),
-			
-			new BaseControlVo(8212,NoFlyAreaRequest.class, 1),
-			new BaseControlVo(268443668,NoFlyAreaResult.class, 1),
-			
-			new BaseControlVo(8213,RegiestGetInfoByTelRequest.class, 1),
-			new BaseControlVo(268443669,RegiestGetInfoByTelResult.class, 1),
-			
-			new BaseControlVo(8214,RegiestCheckInfoRequest.class, 1),
-			new BaseControlVo(268443670,WiMessage.class, 1),
-			
-			new BaseControlVo(8215,GetUserTelVerifyingCodeRequest.class, 1),
-			new BaseControlVo(268443671,WiMessage.class, 1),
-			
-			new BaseControlVo(8216,GetUserTelVerifCellPhoneRequest.class, 1),
-			new BaseControlVo(268443672,WiMessage.class, 1),
-			
-			new BaseControlVo(8217,CardAuthenticationRequest.class, 1),
-			new BaseControlVo(268443673,WiMessage.class, 1),
-			
-			new BaseControlVo(8224,GetSmzrzCardRequest.class, 1),
-			new BaseControlVo(268443680,LoginResult.class, 1),
-			
-	new BaseControlVo(8225,HomonymQueryRequest.class, 1),
-	new BaseControlVo(268443681,WiMessage.class, 1),
-	
-	new BaseControlVo(8226,VisitLogModel.class, 1),
-	new BaseControlVo(268443682,WiMessage.class, 1),
-	
-	new BaseControlVo(8227, DwSelectRequest.class, 1),
-	new BaseControlVo(268443683, GsdwModel.class, 1),
-	
-	new BaseControlVo(8228, DwZcRequest.class, 1),
-	new BaseControlVo(268443684, WiMessage.class, 1),
-	
-	new BaseControlVo(8229, LmpRequest.class, 1),
-	new BaseControlVo(268443685, ResultList.class, 1),
-	
-	new BaseControlVo(8231, LmpZpRequest.class, 1),
-	new BaseControlVo(268443687, ResultList.class, 1),
-	
-	new BaseControlVo(8230, JzwRequest.class, 1),
-	new BaseControlVo(268443686, ResultList.class, 1),
-	
-	new BaseControlVo(8240, LmpSelectJzwRequest.class, 1),
-	new BaseControlVo(268443696, ResultList.class, 1),
-	
-	new BaseControlVo(73765, LMPOrJZWSavePhotoRequest.class, 1),//保存照片（楼栋或单元）
-	new BaseControlVo(268509221, WiMessage.class, 1),
-	
-	new BaseControlVo(8233, LmpZpRequest.class, 1),//单位照片
-	new BaseControlVo(268443689, ResultList.class, 1),
-	
-	new BaseControlVo(8241, ZLBQRequest.class, 1),
-	new BaseControlVo(268443697, WiMessage.class, 1),
-	
-	new BaseControlVo(8242, BQSJHRequest.class, 1),
-	new BaseControlVo(268443698, WiMessage.class, 1),
-	
-	
-	
-	new BaseControlVo(8243, QueryAdRequest.class, 1),
-	new BaseControlVo(268443699, FjModel.class, 1),
-	
-	new BaseControlVo(8244, ApkShopRequest.class, 1),
-	new BaseControlVo(268443700, WiMessage.class, 1),
-	
-	new BaseControlVo(8245, FXWXRequest.class, 1),
-	new BaseControlVo(268443701, HjModel.class, 1),
-	
-	new BaseControlVo(8246, ApkShopFlRequest.class, 1),
-	new BaseControlVo(268443702, ApplyModel.class, 1),
-	
-	new BaseControlVo(8247, QueryJzwAdRequest.class, 1),//二维码
-	new BaseControlVo(268443703, EwmmpJzwResult.class, 1),
+	private static final BaseControlVo[] arrayControlMsg;
 
-	new BaseControlVo(8248,QueryAd1Request.class, 1),
-	new BaseControlVo(268443704, FjModel.class, 1),
-	
-	new BaseControlVo(8249,FwxcRequest.class, 1),
-	new BaseControlVo(268443705, SyfwResult.class, 1),
-	
-	new BaseControlVo(8256,FwxcbdRequest.class, 1),
-	new BaseControlVo(268443712, WiMessage.class, 1),
-			
-	};
+	static {
+		registerPair(4097, LoginRequest.class, LoginMsg.class);
+		registerPair(4098, RegisterRequest.class, WiMessage.class);
+		registerPair(4099, ResetPasswordRequest.class, WiMessage.class);
+		registerPair(8193, SpinnerDataRequest.class, ResideResult.class);
+		registerPair(4100, CheckVersionRequest.class, CheckVersionResult.class);
+		registerPair(4101, IdCardAuthRequest.class, WiMessage.class);//身份证认证
+		// 省
+		registerPair(8194, ShengRequest.class, ShengResult.class);
+		// 市
+		registerPair(8195, ShiRequest.class, ShiResult.class);
+		// 区
+		registerPair(8196, QuRequest.class, QuResult.class);
+
+		/******************飞行器模块*******************/
+		registerPair(8199, AerocraftRegiestListRequest.class, AerocraftRegiestListResult.class);
+		registerPair(8201, AerocraftDclaratRequest.class, WiMessage.class);
+		registerPair(8208, GetAircraftBrandRequest.class, GetAircraftBrandResult.class);
+		registerPair(8209, GetAircraftVersionRequest.class, GetAricraftVersionResult.class);
+		registerPair(8210, AerocraftDclaratListRequest.class, AerocraftDclaratListResult.class);
+		registerPair(8198, AerocraftRegiestRequest.class, WiMessage.class);
+		registerPair(8211, AerocraftUpdateRequest.class, WiMessage.class);
+		registerPair(8200, AerocraftCancellationRequest.class, WiMessage.class);
+		registerPair(8212, NoFlyAreaRequest.class, NoFlyAreaResult.class);
+		registerPair(8213, RegiestGetInfoByTelRequest.class, RegiestGetInfoByTelResult.class);
+		registerPair(8214, RegiestCheckInfoRequest.class, WiMessage.class);
+		registerPair(8215, GetUserTelVerifyingCodeRequest.class, WiMessage.class);
+		registerPair(8216, GetUserTelVerifCellPhoneRequest.class, WiMessage.class);
+		registerPair(8217, CardAuthenticationRequest.class, WiMessage.class);
+		registerPair(8224, GetSmzrzCardRequest.class, LoginResult.class);
+		registerPair(8225, HomonymQueryRequest.class, WiMessage.class);
+		registerPair(8226, VisitLogModel.class, WiMessage.class);
+		registerPair(8227, DwSelectRequest.class, GsdwModel.class);
+		registerPair(8228, DwZcRequest.class, WiMessage.class);
+		registerPair(8229, LmpRequest.class, ResultList.class);
+		registerPair(8231, LmpZpRequest.class, ResultList.class);
+		registerPair(8230, JzwRequest.class, ResultList.class);
+		registerPair(8240, LmpSelectJzwRequest.class, ResultList.class);
+		registerPair(73765, LMPOrJZWSavePhotoRequest.class, WiMessage.class);//保存照片（楼栋或单元）
+		registerPair(8233, LmpZpRequest.class, ResultList.class);//单位照片
+		registerPair(8241, ZLBQRequest.class, WiMessage.class);
+		registerPair(8242, BQSJHRequest.class, WiMessage.class);
+		registerPair(8243, QueryAdRequest.class, FjModel.class);
+		registerPair(8244, ApkShopRequest.class, WiMessage.class);
+		registerPair(8245, FXWXRequest.class, HjModel.class);
+		registerPair(8246, ApkShopFlRequest.class, ApplyModel.class);
+		registerPair(8247, QueryJzwAdRequest.class, EwmmpJzwResult.class);//二维码
+		registerPair(8248, QueryAd1Request.class, FjModel.class);
+		registerPair(8249, FwxcRequest.class, SyfwResult.class);
+		registerPair(8256, FwxcbdRequest.class, WiMessage.class);
+
+		arrayControlMsg = registry.toArray(new BaseControlVo[registry.size()]);
+	}
+
+	/**
+	 * 注册一对请求/应答，应答类型由请求类型推导
+	 */
+	private static void registerPair(int requestType, Class<?> requestClass, Class<?> replyClass) {
+		if (requestType < 0 || requestType >= REPLY_OFFSET) {
+			throw new IllegalStateException("Request type out of range: " + requestType);
+		}
+		registerType(requestType, requestClass);
+		registerType(requestType + REPLY_OFFSET, replyClass);
+	}
+
+	private static void registerType(int type, Class<?> cls) {
+		if (!registeredTypes.add(type)) {
+			throw new IllegalStateException("Duplicate message type registered: " + type);
+		}
+		registry.add(new BaseControlVo(type, cls, 1));
+	}
 
 	/**
 	 * Returns the static array itself, not a copy, so a caller that writes into it changes the
